On the change-password screen the form stays live after the user presses submit. A second press starts a second change, and anything typed while the first answer is on its way is what gets sent, even though it was never compared with the confirmation. Only one change should run at a time, and it should send the passwords as they stood at the press. While it runs, the inputs and the button should be locked. They should open again after an error, or when no answer comes within about thirty seconds; a salt reply arriving after that should start nothing. Success still closes the screen.

Changing the password takes two round trips. The click compares `mStrnewpwd` with `mStrpwd` and asks `LoginMgr` for a salt and nonce through `getvcode`. The `VcodeResponse` handler then hashes and calls `modifypwd`, and the `ModifyPwdResponse` handler closes the screen or reports an error. Between the click and the last reply the screen keeps no record that anything is under way.

The cause sits in where the handler gets its input. It hashes `mStroldpwd` and `mStrnewpwd`, and those are the same fields the text watchers overwrite at every keystroke. So the click checks one pair of strings, and the handler may send another. The equality check is made only in the click, which means nothing compares the new text with the confirmation again before it goes out.

Take an old password of `abc12345` and `newpass1` in both other fields, assuming `isAcceptablePwd` takes them. The user presses submit, then types a `2` at the end of the new password before the salt arrives. Today `mStrnewpwd` is `newpass12` when the handler runs, so `newpass12` is hashed and sent while the confirmation still says `newpass1`. With the new lines the inputs are disabled at the press and the handler hashes the copied `newpass1`, so what was confirmed is what is sent.

The second case is a double press. Nothing in the click disables the button, so two presses make two `getvcode` calls, and each good reply leads to its own `modifypwd`. If the first change goes through, the second carries a password that is no longer the current one, and the server probably refuses it. With the new lines the first press sets `mChange` and disables the button, and any click that still gets through breaks out before asking for anything.

I considered merely repeating the equality check in the `VcodeResponse` handler. That would catch the mismatch, but it would answer the user with a complaint about text typed after the press, and it does nothing about two changes running together. Disabling only the button is not enough either, because each watcher calls `setEnabled(true)` as soon as the texts pass, so the next keystroke would bring the button back.

So I want one object that stands for the running change. `PwdChange` holds the old and new password from the moment of the press, plus a flag that says whether `modifypwd` has already been called. `mChange` being null means the form is idle. Everything else follows from that: the button, the inputs, and whether a salt reply is still wanted.

The button rule has to know about this state, and at present it is written out three times, once per watcher. Adding a condition to three copies invites them to drift apart. I would rather have one watcher on all three inputs that reads the three texts and calls `updateSubmitButton`, where the rule stands once: no change running, a non-empty old password, and both other strings accepted by `isAcceptablePwd`.

Reading all three inputs at once has one small side effect. Today a field that has never been touched is null in its string copy; after the change, typing in any input makes the untouched ones empty strings. `isAcceptablePwd` already receives an empty string when a user clears a field, so this is no new kind of input for it, though it is worth checking that it turns an empty string down.

Locking the form raises the question of a reply that never comes. Today the user can simply press again, and I must not take that away. Whether `LoginMgr` posts an event for every failed request still has to be checked, so I do not want to depend on it. A timer of 30 seconds runs for each round trip, started at the press and started afresh when `modifypwd` is called, and it unlocks the form if it fires.

The timer shows no message. When it fires during the second round trip, the server may well have changed the password already, so a failure text could be wrong. A success reply that comes late still reaches `finish()`, because that branch does not ask whether a change is running. A late salt reply is different: the form is open again and the user may have typed something else, so the handler returns when `mChange` is null or already sent. One rough edge remains: if the user presses again after the timeout, a salt reply from the earlier request could be taken for the new one. The passwords sent are still the right ones, and a nonce the server no longer accepts would probably come back as an error that opens the form.

Order matters around the calls to `LoginMgr`. The handlers run on the main thread, and if an event is posted from that same thread it is delivered at once, inside the call. For that reason the copy is made and the form locked before `getvcode`, and `sent` is set and the timer restarted before `modifypwd`. Nothing touches the state after either call, so an immediate reply finds it complete and may end the change safely.

On errors the form must open before anything else is decided. In the `ModifyPwdResponse` handler the unlock comes first in the error branch, so every code, including the two that bring up the logout dialog, leaves the same state behind. The salt error does the same and then shows its toast as before. On success I leave the form locked, since the screen is closing and a live button during that moment would allow one more press. `onDestroy` cancels the timer so that it does not hold on to a closed screen.

Disabling a focused input probably takes its focus and the keyboard away, so after an error the user taps the field again. That seems a fair price, and the texts themselves stay put, which means a wrong old password can be corrected without retyping the new one. Because the button is recomputed from those texts, it comes back enabled after an error if they still pass. The screen is opened from the profile page with a bare intent, and nothing about that needs to change.

A test should pin down several things. After a press with valid input, the button and all three inputs are disabled and exactly one salt request is made, even if the click is delivered twice. Text set after the press does not alter what `modifypwd` receives. An error at either step enables the form, and a second attempt hashes the plain passwords again, not the hashed ones. Moving the clock forward 30 seconds without a reply opens the form, and a salt reply after that sends nothing. The existing account test already walks through a change with matching new passwords, and it should pass as it stands.

@@ -1,10 +1,12 @@
 /*
- * Changes the signed-in user's password in two server round trips delivered over EventBus. Three
- * text watchers keep the old, new and confirmation strings in fields and enable the submit button
- * when all pass their checks. The click then requires new and confirmation to match and asks
- * LoginMgr for a salt and nonce for the last saved account. The VcodeResponse handler hashes the
- * passwords and calls modifypwd, and the ModifyPwdResponse handler either closes the screen or
- * reports the error, with codes 9101 and 9102 leading to a forced logout dialog.
+ * Changes the signed-in user's password in two server round trips delivered over EventBus. One
+ * text watcher keeps the old, new and confirmation strings in fields and enables the submit button
+ * when all pass their checks. The click then requires new and confirmation to match, copies the
+ * old and new password, locks the form and asks LoginMgr for a salt and nonce for the last saved
+ * account. The VcodeResponse handler hashes the copied passwords and calls modifypwd, and the
+ * ModifyPwdResponse handler either closes the screen or unlocks the form and reports the error,
+ * with codes 9101 and 9102 leading to a forced logout dialog. If a reply never comes, the form
+ * unlocks after REPLY_TIMEOUT_MS.
  */
 package com.talletia.ai.speak.login;
 
@@ -37,8 +39,12 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = ModifyPwdActivity.class.getSimpleName();
     /**
+     * How long the form stays locked for one round trip when no reply arrives.
+     */
+    private final static long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Old, new and confirmation inputs; the string copies below are refreshed on each edit and
-     * read by the click and event handlers.
+     * read by the click handler. The event handlers use the copy held in mChange instead.
      */
     private EditText mEdoldpwd;
     private EditText mEdnewpwd;
@@ -53,6 +59,32 @@
      */
     private String mStrsalt;
     private String mStrnonce;
+    /**
+     * The change now running, or null while the form is open for input.
+     */
+    private PwdChange mChange;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the server may have made the change although its reply is missing.
+            endChange();
+        }
+    };
+
+    /**
+     * Passwords as they stood when submit was pressed; sent is set once modifypwd has been called.
+     */
+    private static class PwdChange {
+        final String oldPwd;
+        final String newPwd;
+        boolean sent;
+
+        PwdChange(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +107,7 @@
         mEdpwd = findViewById(R.id.login_pwd_edt);
         mBtnregister = findViewById(R.id.register_btn);
         mBtnregister.setOnClickListener(this);
-        mEdoldpwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,61 +120,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mStroldpwd = s.toString();
-                // This watcher checks that the old password is non-empty and that the new and
-                // confirmation fields pass isAcceptablePwd, as their own watchers do.
-                if (!TextUtils.isEmpty(mStroldpwd)
-                        && XUtils.isAcceptablePwd(mStrnewpwd) && XUtils.isAcceptablePwd(mStrpwd)) {
-                    mBtnregister.setEnabled(true);
-                } else {
-                    mBtnregister.setEnabled(false);
-                }
-            }
-        });
-        mEdnewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mStrnewpwd = s.toString();
-                if (!TextUtils.isEmpty(mStroldpwd)
-                        && XUtils.isAcceptablePwd(mStrnewpwd) && XUtils.isAcceptablePwd(mStrpwd)) {
-                    mBtnregister.setEnabled(true);
-                } else {
-                    mBtnregister.setEnabled(false);
-                }
-            }
-        });
-        mEdpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mStrpwd = s.toString();
-                if (!TextUtils.isEmpty(mStroldpwd)
-                        && XUtils.isAcceptablePwd(mStrnewpwd) && XUtils.isAcceptablePwd(mStrpwd)) {
-                    mBtnregister.setEnabled(true);
-                } else {
-                    mBtnregister.setEnabled(false);
-                }
-            }
-        });
+                mStroldpwd = mEdoldpwd.getText().toString();
+                mStrnewpwd = mEdnewpwd.getText().toString();
+                mStrpwd = mEdpwd.getText().toString();
+                updateSubmitButton();
+            }
+        };
+        mEdoldpwd.addTextChangedListener(watcher);
+        mEdnewpwd.addTextChangedListener(watcher);
+        mEdpwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The button is enabled only while no change is running, the old password is non-empty and the
+     * new and confirmation fields both pass isAcceptablePwd.
+     */
+    private void updateSubmitButton() {
+        mBtnregister.setEnabled(mChange == null && !TextUtils.isEmpty(mStroldpwd)
+                && XUtils.isAcceptablePwd(mStrnewpwd) && XUtils.isAcceptablePwd(mStrpwd));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEdoldpwd.setEnabled(enabled);
+        mEdnewpwd.setEnabled(enabled);
+        mEdpwd.setEnabled(enabled);
+    }
+
+    private void restartReplyTimer() {
+        mBtnregister.removeCallbacks(mReplyTimeout);
+        mBtnregister.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Copies the passwords as checked by the click and locks the form until endChange.
+     */
+    private void beginChange() {
+        mChange = new PwdChange(mStroldpwd, mStrnewpwd);
+        setInputsEnabled(false);
+        updateSubmitButton();
+        restartReplyTimer();
+    }
+
+    /**
+     * Opens the form again with its texts kept, so the user can correct them and retry.
+     */
+    private void endChange() {
+        mBtnregister.removeCallbacks(mReplyTimeout);
+        mChange = null;
+        setInputsEnabled(true);
+        updateSubmitButton();
     }
 
     /**
@@ -179,6 +205,7 @@
         // Any status other than exactly "error", null included, counts as success and closes the
         // screen.
         if ("error".equals(status)) {
+            endChange();
             final int code = response.getCode();
             String message = response.getMessage();
             Log.i(TAG, "code: " + code);
@@ -208,8 +235,14 @@
         String tag = response.getTag();
         if (TAG.equals(tag)) {
             String status = response.getStatus();
-            // On error only a toast appears and no change request is sent.
+            // Only a change still waiting for its salt may go on; a reply that comes after the
+            // timeout, or a second one for the same change, is dropped.
+            if (mChange == null || mChange.sent) {
+                return;
+            }
+            // On error the form opens again with a toast and no change request is sent.
             if ("error".equals(status)) {
+                endChange();
                 String message = response.getMessage();
                 ToastUtils.showToast(message);
             } else {
@@ -222,10 +255,13 @@
                     this.mStrnonce = nonce;
                 }
                 // 加密结果不回写，避免再次提交时重复加密
-                String oldPwd = XUtils.encryptPassword(mStroldpwd, mStrsalt);
+                String oldPwd = XUtils.encryptPassword(mChange.oldPwd, mStrsalt);
                 oldPwd = XUtils.encryptPassword(oldPwd, mStrnonce);
-                String newPwd = XUtils.encryptPassword(mStrnewpwd, mStrsalt);
+                String newPwd = XUtils.encryptPassword(mChange.newPwd, mStrsalt);
                 Log.i(TAG, "pwd encrypted");
+                // Set before the call, since the reply may be delivered inside it.
+                mChange.sent = true;
+                restartReplyTimer();
                 LoginMgr.getInstance().modifypwd(oldPwd, newPwd);
             }
         }
@@ -236,11 +272,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // Equality is checked only here, not in the watchers, so unequal new and
+                // One change at a time, even if a click gets past the disabled button.
+                if (mChange != null) {
+                    break;
+                }
+                // Equality is checked only here, not in the watcher, so unequal new and
                 // confirmation passwords still enable the button and get this toast on click.
                 if (!mStrnewpwd.equals(mStrpwd)) {
                     ToastUtils.showToast(R.string.toast_pwd_not_equal);
                 } else {
+                    beginChange();
                     // The account is the one LoginPwdActivity saved with saveLastAccount, not a
                     // field on this screen; TAG lets the VcodeResponse handler skip replies meant
                     // for LoginPwdActivity.
@@ -255,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBtnregister.removeCallbacks(mReplyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
